Handler methods bound to view events must currently match the listener callback's signature exactly, and that makes some bindings crash when the event fires. A handler written without the callback's parameters, such as a click handler that does not need the View, fails because the proxy always passes the callback's arguments. A handler returning void for a callback that returns a primitive, such as a long-click handler, ends up returning null, and the proxy cannot accept null for a primitive. The same crash happens once the handler object has been collected. Handlers should be allowed to leave out the callback's parameters. Primitive-returning callbacks should get a sensible default value instead of crashing.

The proxy's DynamicHandler.invoke looks up the handler method by the callback's name and calls it with the proxy's arguments unchanged. If the handler is gone, or the name has no mapping, it returns null. Whatever the handler method returns, including null from a void method, is handed straight back to the proxy.

Two things go wrong. First, reflection needs the argument count to match the method's parameter count. A handler like `void onSave()` bound to OnClickListener.onClick(View) is called with one argument. Reflection throws IllegalArgumentException, which is unchecked, so it escapes the proxy into the view's dispatch code. Second, a dynamic proxy whose interface method returns a primitive throws NullPointerException when its InvocationHandler returns null. OnLongClickListener.onLongClick returns boolean. So a void handler method, an unmapped name, or a handler that has already been collected through the weak reference all crash a long click. The existing comment on invoke even states that it returns null in those cases, which is exactly the crash.

To fix the first problem, I look at the mapped handler method's parameter count at call time. If it declares no parameters, I call it with no arguments. Otherwise I keep passing the proxy's arguments unchanged, as today. I deliberately don't try partial matching, such as dropping trailing arguments or reordering them. "All or nothing" is easy to explain, and anything in between invites surprises. A handler that declares some other wrong set of parameters still fails the same way it does now.

For the second problem, invoke now remembers the callback's return type before any lookup. It falls back to that type's default value whenever it would otherwise return null. Those cases are a collected handler, an unmapped name, and a handler method that returned null. The default is false for boolean, zero of the right wrapper for the numeric types and char, and null for void and every reference type. Reference-returning callbacks therefore behave exactly as before, and void callbacks still get null, which the proxy ignores. Boxing a matching wrapper matters. The proxy unboxes the result to the declared primitive, so returning an Integer for a long callback would fail with ClassCastException. That is why each primitive gets its own wrapper.

I considered checking signatures at bind time in addEventMethod and refusing bad bindings there. That would only turn a crash into a logged error and a dead button. It would also not help the collected-handler case, which only shows up at call time. Doing the adaptation inside invoke covers every path through the proxy. This includes proxies reused from proxyCache, whose DynamicHandler gains more methods through addMethod.

I put the default-value helper as a private static method on EventListenerManager itself. That keeps DynamicHandler's public surface as it is: the constructor, addMethod, getHandler and setHandler stay untouched. The nested static class can call the outer class's private static method directly. I also stop reassigning the method parameter inside invoke and use a separate local for the handler method. The callback's return type then stays available after the lookup.

Edge cases. A handler method that returns a non-null value still has that value passed through unchanged. A boolean-returning handler for onLongClick keeps returning its own answer, and a wrong-typed return still surfaces as it does today. If a zero-parameter handler is mapped to a callback that also takes no arguments, args is null from the proxy. Calling with no arguments is correct there too. Calls to Object methods on the proxy change in a way a caller could notice. hashCode and equals arrive here unmapped, and today they throw NullPointerException because null cannot become int or boolean. Now they yield 0 and false. toString still yields null. Exceptions thrown by the handler method itself are still wrapped by reflection exactly as before.

Two examples make the difference concrete. A click on a view bound to `void onSave()`: today reflection receives one argument for a zero-parameter method and throws. With the new lines, onSave runs and the proxy returns null for the void onClick. A long click bound to `void onHold(View v)`: today the handler runs, returns null, and the proxy throws NullPointerException. With the new lines, onHold runs, and because the result is null and the return type is boolean, the proxy gets Boolean.FALSE. The long click is then reported as not consumed, which matches what an unhandled long click does.

The header comment and the comments on DynamicHandler and invoke describe argument passing and the null result. I update all three so they state the zero-parameter rule and the default-value rule. The comment on the cache and the weak reference remain true as written.

Tests should pin down the following. A zero-parameter handler runs for a one-argument callback. A void handler bound to a boolean callback yields false. An int-returning callback with no mapping yields 0 as an Integer. A collected handler yields the default rather than throwing. A reference-returning or void callback still yields null. A handler that declares the full parameter list still receives the original arguments.

@@ -3,6 +3,8 @@
  * view with ViewFinder and reads, from the EventBase annotation on the event annotation's type,
  * the listener interface, the setter name and the callback name. It then installs a Proxy of that
  * interface. The proxy's DynamicHandler forwards each callback by name to the handler object.
+ * A handler method may declare no parameters at all, and a callback with a primitive return type
+ * gets that type's default value whenever the handler gives no value.
  * Proxies are cached per view info and listener type, so a second method for the same handler
  * extends the existing proxy instead of replacing it. Failures are logged and not rethrown.
  */
@@ -30,6 +32,38 @@
 	private final static DoubleKeyValueMap<ViewInjectInfo, Class<?>, Object> proxyCache = new DoubleKeyValueMap<ViewInjectInfo, Class<?>, Object>();
 
 	private EventListenerManager() {
+	}
+
+	/**
+	 * Default value a proxy may return for the given callback return type: false or a zero of the
+	 * matching wrapper for primitives, null for void and reference types.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
 	}
 
 	public static void addEventMethod(ViewFinder finder, ViewInjectInfo info,
@@ -84,7 +118,8 @@
 	}
 
 	/**
-	 * Maps listener method names to handler methods, keyed by name only.
+	 * Maps listener method names to handler methods, keyed by name only. A handler method either
+	 * takes the callback's parameters or none at all.
 	 */
 	public static class DynamicHandler implements InvocationHandler {
 		private WeakReference<Object> handlerRef;
@@ -108,21 +143,32 @@
 		}
 
 		/**
-		 * Returns null when the handler has been collected or the called name has no mapping;
-		 * otherwise the mapped method gets the proxy's arguments unchanged.
+		 * Returns the default value of the callback's return type when the handler has been
+		 * collected, the called name has no mapping or the mapped method gives null. A mapped
+		 * method without parameters is called with no arguments; any other gets the proxy's
+		 * arguments unchanged.
 		 */
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
+			Class<?> returnType = method.getReturnType();
 			Object handler = handlerRef.get();
 			if (handler != null) {
 				String methodName = method.getName();
-				method = methodMap.get(methodName);
-				if (method != null) {
-					return method.invoke(handler, args);
+				Method handlerMethod = methodMap.get(methodName);
+				if (handlerMethod != null) {
+					Object result;
+					if (handlerMethod.getParameterTypes().length == 0) {
+						result = handlerMethod.invoke(handler);
+					} else {
+						result = handlerMethod.invoke(handler, args);
+					}
+					if (result != null) {
+						return result;
+					}
 				}
 			}
-			return null;
+			return defaultValue(returnType);
 		}
 	}
 }
